A relationship's categories arrive from the server only as the raw comma string in `Friend.stsSort`, such as "0,1,2". Screens cannot show "上游、下游" without re-parsing that string themselves. When editing a row they also cannot prefill the selected categories, and the edit request only carries `sts_sort` when the form has some. The model should expose a friend's categories as codes and as readable Chinese labels.

Today `Friend.stsSort` holds the backend value as it came in, for example "0,1,2", or "" when `sts_sort` was missing. Nothing in the model turns it into something usable. The category constants `SORT_UPSTREAM` through `SORT_PROCESS` carry their Chinese meaning only in trailing comments, and `SORT_FRIEND` has none. So every screen that wants to show the categories has to split the string and map the numbers itself. The edit path has the same gap. `FriendForm.sorts` is a set of codes, and `save` only sends `sts_sort` on an edit when that set is non-empty. A caller editing an existing friend needs the stored categories as codes to keep or change them, and currently has to parse the raw string by hand.

I want two pieces that mirror what the file already does elsewhere. The first is a static `sortLabel(int)` beside the constants, mapping each known code to 好友, 上游, 下游 or 加工, and returning null for anything else. The second is a pair of methods on `Friend`, next to `stateText` and `settleText`. `sortSet()` gives the codes in their original order, in a `LinkedHashSet` like `FriendForm.sorts`, so the result can go straight into a form. `sortText()` joins the labels with "、". Keeping the label table outside `Friend` lets the category tabs or a picker reuse it without a `Friend` instance. I considered a `FriendForm` factory built from a `Friend`, but that drags in name, settle and credit mapping decisions that are a separate concern. Parsing the categories is the missing piece on its own.

Parsing has to be lenient, because the value is server data. Each piece is trimmed, and blank or non-numeric pieces are skipped, so a stray comma or space cannot throw from a UI binding. Duplicates collapse because of the set. When no valid code remains, including the "" that `parseFriend` stores for a missing `sts_sort`, the set falls back to `SORT_FRIEND`. That matches `FriendForm.sortsCsv`, which sends `SORT_FRIEND` for an empty selection. A relationship with no categories therefore reads back as a plain friend, and an unchanged edit sends "0" for it. Unknown numeric codes stay in `sortSet()` so an edit does not silently drop them. `sortText()` leaves them out because they have no label, so a row with only unknown codes shows an empty string.

Some examples follow. With `stsSort` "2,0", `sortSet()` gives {2, 0} and `sortText()` gives "下游、好友". With "" it gives {0} and "好友". With "1, x,9" it gives {1, 9}, where " x" is skipped and "9" is kept, and `sortText()` gives "上游". Under the current code all three cases are only the raw string, with no way to get codes or labels. Nothing existing changes: no field, parser or request body is touched, and the constants keep their values.

A test should pin down the order, duplicate removal ("1,1,2" gives {1, 2}), the `SORT_FRIEND` fallback for "", for ",", and for fully non-numeric input, and the empty `sortText()` for an unknown-only value such as "7". It should also check that `sortLabel` returns null for codes outside 0–3.

@@ -46,6 +46,22 @@
     public static final int SORT_UPSTREAM = 1;   // 上游
     public static final int SORT_DOWNSTREAM = 2; // 下游
     public static final int SORT_PROCESS = 3;    // 加工
+
+    /** 分类中文；未知分类返回 null。 */
+    public static String sortLabel(int sort) {
+        switch (sort) {
+            case SORT_FRIEND:
+                return "好友";
+            case SORT_UPSTREAM:
+                return "上游";
+            case SORT_DOWNSTREAM:
+                return "下游";
+            case SORT_PROCESS:
+                return "加工";
+            default:
+                return null;
+        }
+    }
 
     /** 关系状态：0 正常、1 待审核。 */
     public static final int STATE_NORMAL = 0;
@@ -182,6 +198,44 @@
                 return "月结";
             }
             return "现结";
+        }
+
+        /**
+         * Parses stsSort into codes in their original order, ready for FriendForm.sorts. Blank or
+         * non-numeric pieces are skipped; when no valid code remains the set holds SORT_FRIEND,
+         * the same default FriendForm.sortsCsv sends.
+         */
+        public Set<Integer> sortSet() {
+            Set<Integer> result = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(stsSort)) {
+                for (String part : stsSort.split(",")) {
+                    try {
+                        result.add(Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException e) {
+                        // 非数字分类忽略
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                result.add(SORT_FRIEND);
+            }
+            return result;
+        }
+
+        /** 分类中文，多个用"、"连接；未知分类不显示。 */
+        public String sortText() {
+            StringBuilder sb = new StringBuilder();
+            for (Integer s : sortSet()) {
+                String label = sortLabel(s);
+                if (label == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('、');
+                }
+                sb.append(label);
+            }
+            return sb.toString();
         }
     }
 
